The flow script has no reliable record of the configured step order. Page scripts only get the `flow["steps"]` object, and JavaScript lists integer-like keys such as "10" and "2" in numeric order, not configuration order. The script should also carry the step names in the order the flow defines them.

Today the steps branch of `writerFlowScript` walks `config.getStepSet()` and writes one `flow["steps"]["<name>"]={};` block per step. A client script that wants to go to the next or previous step has only that object to work with. Property order in a JavaScript object is not a dependable way to recover sequence. Keys that look like array indices are always enumerated in ascending numeric order before any other keys. So steps named "10" and "2" come back as "2", "10" however the flow file orders them. The step order is known on the server but is lost in the output.

Sorting or renumbering on the server would not fix this, because the problem lies in how the browser enumerates the object. Adding an index attribute inside every step object would mean mixing a synthetic value in with the real step attributes. That could collide with a configured attribute of the same name. A separate array holds the sequence exactly. It leaves every existing `flow["steps"]` line untouched.

So while looping over the step set I collect each quoted `step_name` into a small buffer, with commas between entries. After the loop I write `flow["stepnames"]=[...]` once. With steps s1 and s2 the script currently ends the steps part with their attribute lines only. Afterwards it also carries `flow["stepnames"]=["s1","s2"];`. With steps "10" then "2", `for..in` over `flow["steps"]` still yields 2, 10, but `flow["stepnames"]` is `["10","2"]`.

Some edge cases matter. If the flow has a steps attribute with an empty step set, the output is `flow["stepnames"]=[];`, so client code can rely on the array existing whenever steps exist. If the flow has no steps attribute, nothing new is written, as before. Step names are quoted the same way they already are in the `flow["steps"]` keys, so no new quoting rules come in. A flow-level attribute literally named stepnames would clash. That is unlikely, but whichever line comes later in the script wins. A test should render a flow with steps in a non-numeric order and check the exact array line. It should also check that every existing line is unchanged.

@@ -83,10 +83,17 @@
 			// getStepSet gets its own object, and a step attribute named cases becomes a further
 			// object keyed by case value. For example, a step s1 with attribute page equal to p1
 			// yields flow["steps"]["s1"]["page"] = "p1";.
+			// The step names are also written, in configured order, as the array flow["stepnames"],
+			// because the key order of flow["steps"] is not reliable in the browser.
 			if("steps".equals(fattrnames[i])){
 				IDataset steps = config.getStepSet();
+				StringBuffer stepnames = new StringBuffer();
 				for(int j=0;j<steps.size();j++){
 					String step_name = (String)steps.get(j,"name");
+					if(j > 0){
+						stepnames.append(",");
+					}
+					stepnames.append("\"" + step_name + "\"");
 					script.append("flow[\"steps\"][\"" + step_name + "\"]={};\n");
 					
 					IData step = config.getStep(step_name);
@@ -117,6 +124,7 @@
 						}
 					}
 				}
+				script.append("flow[\"stepnames\"]=[" + stepnames.toString() + "];\n");
 			}
 			else{
 				script.append("flow[\"" + fattrnames[i] + "\"] = \"" + config.getFlowAttribute(fattrnames[i]) + "\";\n");
